Every time a category row with tags is bound, all of its tag buttons are thrown away and inflated again, even when the row held enough buttons already. Scrolling the research list back and forth therefore repeats the same layout inflation and view lookups for every child entry, and that work falls in the middle of a scroll. Tag rows should keep using the buttons they have, and buttons a shorter row gives up should serve longer rows. Labels, order and clicks must stay right: the view given to the tag listener still carries the clicked child entry.

The tag branch of convert treats each binding as if the row were new. It sets the wrap mode, calls removeAllViews on the flexbox, and then, for every entry in getSon_list, inflates item_rv_research_categlory_tag, adds it, looks up R.id.tag, sets the text and creates a fresh click listener. The comment there explains why the removal exists: rows are recycled, and without it the tags would pile up. That is a correct cure for duplicates, but it gives up most of what recycling is for.

The cost grows with the number of tags, not the number of rows. Take a recycled row that shows five tags and is rebound to a category with three children named A, B and C. Today the five views are dropped and three new ones are inflated, although any three of the five would have done. If the same row is then bound to a category with six children, three more views are dropped and six are inflated. That is nine inflations for two bindings.

What I want is for the row to keep its buttons. In the same sequence, the first binding relabels three of the five views in place and sets the other two aside. The second relabels those three, takes the two that were set aside and inflates just one. The user sees A, B, C and then the six names in list order, exactly as before, for one inflation instead of nine.

The spare views belong to the adapter and not to a single row. Categories probably differ a good deal in how many children they have, so a row that shrinks often does so while another row is growing. Hiding the surplus buttons inside each row would be simpler, but then every row would slowly grow to the size of the largest category it ever showed, while other rows went on inflating. A shared list, spareTags, avoids that, and it can only hold views that some row once really needed.

I also consider turning the flexbox into a nested list driven by TagAdapter, whose comment promises the same click contract. That would need a different row layout and a layout manager, and it would put a scrolling container inside each row. Rebinding the children of the existing flexbox reaches the goal without touching any resource, so I leave TagAdapter alone.

The delicate part is the click contract. The listener gets the button and reads the child entry from its plain tag. It is tempting to set that tag while binding and be done, but a reused view makes this risky: if a listener keeps the view and reads it a moment later, a rebind in between would swap the entry under it. So the tag is still written at click time, just before the listener runs. A later rebind changes the label and the remembered entry, but not the plain tag, until the next click on that button.

That means each button needs somewhere else to remember the entry it shows now. I give every inflated tag view a small TagHolder that keeps the button and the current entry and is itself the click listener. It is attached to the tag view under the key R.id.tag, separate from the plain tag. The separation matters because the root of the tag layout may be the button itself, and in that case a plain tag would be overwritten by the first click. The holder also saves the repeated findViewById and the new listener object on each binding.

The holder reads the adapter's tagClickListener when the click happens, as the present listener does. The fragments construct the adapter and then call setTagClickListener, so a listener that arrives after some rows are bound has to keep working, and a click with no listener set must still do nothing.

One thing the blanket removal does silently is clear any children the row layout itself might declare inside the flexbox. Such children would have no holder, and treating them as reusable tags would fail. The trimming loop therefore removes any child without a holder and never puts it among the spares. It runs from the last child to the first so that removing one does not shift the indexes still to be visited. An entry list of size zero simply sends all the tags to the spares and leaves the row empty.

Layout parameters need a thought too. The tag is inflated with a null parent today, so the flexbox assigns default parameters when the view is added. I keep the null parent, because passing the flexbox would let margins from the layout file take effect and change how the tags look. A spare keeps the parameters it got from its previous flexbox, and these suit the next one, since spares only ever move between such rows.

Reuse does bring one new expectation for listeners. Today a button altered by a listener, say recoloured, is thrown away at the next binding; from now on the alteration would follow the view to another entry. The fragments probably only read the entry and act on it, but their listener bodies still have to be checked for this. I state the expectation on setTagClickListener, since that is where the author of a listener will look.

A test should bind one row to five entries, then three, then six, and check the child count, the labels and their order each time. It should also check that the three kept children are the same view instances after the second binding, and that two rows can pass a spare between them. For clicks, it should click a button after it has been rebound and expect the new entry in the view's tag, set the listener only after binding and expect it to be called, and keep a clicked view across a rebind to confirm its tag still names the entry that was clicked.

@@ -4,7 +4,8 @@
  * The constructor maps item types to layouts, and convert picks the branch by getItemType. Tag
  * clicks go to the one listener set through setTagClickListener. The clicked child entry is
  * attached to the view as its tag, so the receiver reads the choice back from the view it is
- * given.
+ * given. Tag views are reused: a rebound row keeps the ones it has, and those it no longer needs
+ * are held by the adapter for rows that need more.
  */
 package com.belravel.adapter;
 
@@ -22,9 +23,12 @@
 import com.belravel.R;
 import com.belravel.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchCategloryAdapter extends BaseMultiItemQuickAdapter<Category, BaseViewHolder> {
+    // Detached tag views given up by rows with fewer children; each still carries its TagHolder.
+    private final List<View> spareTags = new ArrayList<>();
     private View.OnClickListener tagClickListener;
 
     public ResearchCategloryAdapter(List<Category> data) {
@@ -35,6 +39,10 @@
         addItemType(1, R.layout.item_rv_research_categlory_list);
     }
 
+    /**
+     * The view passed to the listener is reused for other entries later, so the listener should
+     * read its tag and leave the look of the view alone.
+     */
     public void setTagClickListener(View.OnClickListener listener) {
         this.tagClickListener = listener;
     }
@@ -55,27 +63,68 @@
             default:
                 FlexboxLayout flexbox = holder.getView(R.id.flexbox);
                 flexbox.setFlexWrap(FlexWrap.WRAP);
-                // Rows are recycled, so tags from an earlier binding are removed before this
-                // category's children are added; without this the tags would pile up on each
-                // rebind.
-                flexbox.removeAllViews();
-                for (Category.SonListBean data : item.getSon_list()) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_research_categlory_tag, null);
-                    flexbox.addView(v);
-                    QMUIRoundButton tag = v.findViewById(R.id.tag);
-                    tag.setText(data.getName());
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener field is read at click time, so a listener set after
-                            // binding still receives clicks; with none set the click does nothing.
-                            if (tagClickListener != null) {
-                                view.setTag(data);
-                                tagClickListener.onClick(view);
-                            }
-                        }
-                    });
-                }
+                bindTags(flexbox, item.getSon_list());
+        }
+    }
+
+    /**
+     * Shows one tag per child entry, in list order. Tags already in the row are rebound in place,
+     * surplus ones become spares, and new ones are inflated only when no spare is left.
+     */
+    private void bindTags(FlexboxLayout flexbox, List<Category.SonListBean> sons) {
+        for (int i = flexbox.getChildCount() - 1; i >= 0; i--) {
+            View v = flexbox.getChildAt(i);
+            // A child without a holder comes from the row layout itself and is never reused.
+            boolean reusable = v.getTag(R.id.tag) != null;
+            if (!reusable || i >= sons.size()) {
+                flexbox.removeViewAt(i);
+                if (reusable)
+                    spareTags.add(v);
+            }
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            if (i == flexbox.getChildCount())
+                flexbox.addView(obtainTagView());
+            TagHolder holder = (TagHolder) flexbox.getChildAt(i).getTag(R.id.tag);
+            holder.bind(sons.get(i));
+        }
+    }
+
+    private View obtainTagView() {
+        if (!spareTags.isEmpty())
+            return spareTags.remove(spareTags.size() - 1);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_research_categlory_tag, null);
+        QMUIRoundButton button = v.findViewById(R.id.tag);
+        // Stored under a key, because the plain tag of the button belongs to the click contract.
+        v.setTag(R.id.tag, new TagHolder(button));
+        return v;
+    }
+
+    /**
+     * Remembers which child entry a reused tag button shows now and handles its clicks.
+     */
+    private class TagHolder implements View.OnClickListener {
+        private final QMUIRoundButton button;
+        private Category.SonListBean data;
+
+        TagHolder(QMUIRoundButton button) {
+            this.button = button;
+            button.setOnClickListener(this);
+        }
+
+        void bind(Category.SonListBean data) {
+            this.data = data;
+            button.setText(data.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives clicks; with none set the click does nothing.
+            if (tagClickListener != null) {
+                view.setTag(data);
+                tagClickListener.onClick(view);
+            }
         }
     }
 
